The onboarding binding's slot numbers are written out as bare integers twice. Once is in the constructor casts, and once is in the static include and id tables. The table size of 10 also appears in two places. A comment warns that every slot change must be matched by hand in all of them. Each slot and the count should be stated once, so moving a view cannot leave the tables and the casts out of step.

Today the private constructor casts `bindings[1]`, `bindings[2]`, `bindings[9]`, `bindings[5]` to `bindings[8]`, `bindings[3]`, `bindings[4]` and `bindings[0]` into the base class fields and locals. The static block repeats the same numbers independently. `setIncludes(1, new int[]{2}, ...)` registers the shimmer layout under the ad container at slot 2. Seven `sViewsWithIds.put` calls map ids to slots 3 to 9. The count 10 is passed to `Oo0OOƂOo0OOஐƂ` in the public constructor and to the `IncludedLayouts` constructor. Nothing ties these together except a comment asking the maintainer to keep them in step. Swapping two indicators or inserting a view means touching several literals in two distant places. A miss would compile fine and then cast the wrong view, or fail with a `ClassCastException` at inflation.

I want one named constant per slot plus one for the count. Both the casts and the tables should read from them. The constants are private static finals declared just above the static block. They are compile-time constants, so their position relative to the static initialiser does not matter for their values. I considered building the id table from arrays of ids and slots in a loop. That would keep the numbers in one place only for the id map, not for the constructor casts. It would also make the table harder to read than the plain `put` calls, so named constants are the smaller and clearer step.

The mapping must stay exactly as it is now. SLOT_ROOT is 0, SLOT_AD_CONTAINER 1, SLOT_ADS_SHIMMER 2, SLOT_VIEW_PAGER 3, SLOT_LL_CIRCLE 4, SLOT_VIEW_1 to SLOT_VIEW_4 are 5 to 8, SLOT_GET_START is 9, and SLOT_COUNT is 10. `setIncludes` keeps its parent index as the ad container slot and its included index as the shimmer slot. Its layout id and name arrays stay character for character. The public constructor keeps its signature. The data binder mapper still resolves `OnboardingBindingImpl::new` to it unchanged. The constants are private, so no other class sees them. The comment above the `super` call claims that slot numbers must be matched by hand, and the static block comment names them as literals, so both need rewording to say the constants now carry the numbers.

Two examples show the effect. With the present lines, `R.id.view_2` is put at 6, and the second indicator cast reads `bindings[6]`. With the new lines, both read SLOT_VIEW_2, which is 6, so the same view lands in the same field. The pager is mapped to 3 and read from `bindings[3]` today. Afterwards both sides use SLOT_VIEW_PAGER, still 3. If someone later moves the pager to another slot, changing the constant updates the table and the cast together.

A test worth keeping inflates the onboarding layout through this binding. It should check that `viewPager2`, the four indicators, `adsShimmer` and the get-started text are non-null and of the expected types. That pins the slot assignment regardless of how the numbers are spelled. Behaviour, dirty-flag handling and the shimmer link are untouched.

@@ -19,23 +19,22 @@
     public static final SparseIntArray sViewsWithIds;
 
     public OnboardingBindingImpl(View root) {
-        this(null, root, Oo0OOƂOo0OOஐƂ(root, 10, sIncludes, sViewsWithIds));
+        this(null, root, Oo0OOƂOo0OOஐƂ(root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private OnboardingBindingImpl(Object bindingComponent, View root, Object[] bindings) {
-        // Slot 1 is the ad container, 2 the shimmer binding, 3 the pager, 5 to 8 the indicators
-        // and 9 the get-started text, and slot 4 (ll_circle) has no field. A slot change must
-        // match both static tables and this call.
-        super(bindingComponent, root, (android.widget.FrameLayout) bindings[1],
-                (LayoutAdShimmerCompactBinding) bindings[2], (android.widget.TextView) bindings[9],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[5], (androidx.appcompat.widget.AppCompatImageView) bindings[6],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[7], (androidx.appcompat.widget.AppCompatImageView) bindings[8],
-                (androidx.viewpager2.widget.ViewPager2) bindings[3]
+        // Each cast reads the SLOT_ constant that the static tables also register, so a slot
+        // moves by changing its constant. SLOT_LL_CIRCLE has no field.
+        super(bindingComponent, root, (android.widget.FrameLayout) bindings[SLOT_AD_CONTAINER],
+                (LayoutAdShimmerCompactBinding) bindings[SLOT_ADS_SHIMMER], (android.widget.TextView) bindings[SLOT_GET_START],
+                (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_VIEW_1], (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_VIEW_2],
+                (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_VIEW_3], (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_VIEW_4],
+                (androidx.viewpager2.widget.ViewPager2) bindings[SLOT_VIEW_PAGER]
         );
         // Views without a field are only type-checked
-        LinearLayout llCircle = (LinearLayout) bindings[4];
+        LinearLayout llCircle = (LinearLayout) bindings[SLOT_LL_CIRCLE];
         adContainer.setTag(null);
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding in the shimmer binding's OOOoźOOOoօź field. The null check lets
         // construction go on if slot 2 held nothing.
         androidx.databinding.O000ou160O000ou357u160_2 includedBinding = adsShimmer;
@@ -47,25 +46,38 @@
         OOoOŽOOoOࣗŽ();
     }
 
+    // Binding slots shared by the constructor casts and the static tables
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AD_CONTAINER = 1;
+    private static final int SLOT_ADS_SHIMMER = 2;
+    private static final int SLOT_VIEW_PAGER = 3;
+    private static final int SLOT_LL_CIRCLE = 4;
+    private static final int SLOT_VIEW_1 = 5;
+    private static final int SLOT_VIEW_2 = 6;
+    private static final int SLOT_VIEW_3 = 7;
+    private static final int SLOT_VIEW_4 = 8;
+    private static final int SLOT_GET_START = 9;
+    private static final int SLOT_COUNT = 10;
+
     static {
         sIncludes = new bindingsupport.IncludedLayouts(
-                10);
-        // Under index 1 this registers ads_shimmer_native_large at slot 2. The table size of 10
-        // matches the count passed to Oo0OOƂOo0OOஐƂ.
+                SLOT_COUNT);
+        // Under the ad container slot this registers ads_shimmer_native_large at the shimmer
+        // slot. SLOT_COUNT sizes this table and is the count passed to Oo0OOƂOo0OOஐƂ.
         sIncludes.setIncludes(
-                1,
-                new int[]{2},
+                SLOT_AD_CONTAINER,
+                new int[]{SLOT_ADS_SHIMMER},
                 new int[]{R.layout.ads_shimmer_native_large},
                 new String[]{"ads_shimmer_native_large"});
         sViewsWithIds = new SparseIntArray();
         // Ids map to slots 3 to 9, after slot 0, the ad container and the shimmer binding.
-        sViewsWithIds.put(R.id.view_pager2, 3);
-        sViewsWithIds.put(R.id.ll_circle, 4);
-        sViewsWithIds.put(R.id.view_1, 5);
-        sViewsWithIds.put(R.id.view_2, 6);
-        sViewsWithIds.put(R.id.view_3, 7);
-        sViewsWithIds.put(R.id.view_4, 8);
-        sViewsWithIds.put(R.id.tv_get_start, 9);
+        sViewsWithIds.put(R.id.view_pager2, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.ll_circle, SLOT_LL_CIRCLE);
+        sViewsWithIds.put(R.id.view_1, SLOT_VIEW_1);
+        sViewsWithIds.put(R.id.view_2, SLOT_VIEW_2);
+        sViewsWithIds.put(R.id.view_3, SLOT_VIEW_3);
+        sViewsWithIds.put(R.id.view_4, SLOT_VIEW_4);
+        sViewsWithIds.put(R.id.tv_get_start, SLOT_GET_START);
     }
 
     @Override
